When a user clears bill report data by hand, the confirmation only asks a fixed question and never says which dates are about to be deleted. The message after a successful delete is just as general. A wrongly picked day is therefore easy to miss, and deletion is a poor moment to find out. Both messages should name the chosen dates below their present wording, as start and end, or as one date when the range is a single day. The success message must name the range that was actually sent, and the request itself should stay as it is.

The clear button runs clearDo, which returns early when valid() refuses the dates and otherwise opens a dialog under the CLEAR_DONE tag. The text of that dialog is getString(R.string.crs_sure_clear_data) and nothing more. A range of one day and a range of a whole year therefore lead to exactly the same question. The user has to remember, or look behind the dialog for, what the two date fields say.

The success side has the same gap. After del_bill_report_data succeeds, the page stays open and shows crs_tip_data_clear_success on its own. Because the page stays open, a user can clear several ranges one after another, and each one ends in the same sentence. Naming the dates there tells the user which of those deletions has just finished.

The information is already at hand. Both fields give their text through getOnNewText(), and the request sends that same yyyy-MM-dd text as beginTime and endTime. I want to reuse it as it stands and not parse and reformat it, so what the user reads is character for character what the server receives. A worded sentence with placeholders, or a count of days, would need new string resources in every language the app carries. Putting the dates on their own line under the existing message needs no translation and leaves the present wording alone.

Take a start of 2024-03-01 and an end of 2024-03-31. Today the dialog shows only the confirmation sentence. With the change it shows that sentence, a line break, and then 2024-03-01 ~ 2024-03-31. With 2024-03-05 in both fields the second line is just 2024-03-05, since repeating the same date around a tilde would be noise and would make a single day look like a range. The success message follows the same two patterns, so one small helper, withClearRange, builds both texts and they cannot drift apart.

The success message needs some care about when the dates are read. The request is asynchronous, and reading the fields again in the success callback would report whatever they hold by then, which need not be what was deleted. The progress state probably blocks input meanwhile, but I would rather not rest a statement about deleted data on that. So dialogCallBack reads both texts once, as soon as CLEAR_DONE arrives, into final locals. The request parameters and the success message both use those locals. The parameter names, their order and the endpoint do not change.

There is a similar question about the time between opening the dialog and confirming it, since the texts are read once for the question and again on confirmation. I considered keeping the range in activity fields set by clearDo, but that adds state which has to be kept in step for little gain: the dialog is probably modal, so the date pickers should be out of reach while it is open. Locals in the callback are enough. Blank dates are not a concern for the helper either, because the dialog is only opened once valid() has accepted the dates, and it is there to reject bad ones.

The generated view binding calls clearDo() on its target with no arguments, so that method keeps its name and its signature. The branches for stopping and saving the automatic task are a different matter: they do not delete a chosen range, so their handling stays as it is. The comment on the success path says that the page only shows a message, and I extend it to say that the message names the deleted range.

A test should pin down the text for two different dates and for equal dates, in the confirmation and in the success message alike. It should also change a date field after confirming and before the response arrives, and check that the success message still names the dates that were sent as beginTime and endTime. One layout point still has to be checked on a device: that both dialogs leave room for the second line of text.

@@ -385,22 +385,30 @@
             return;
         }
         // Deletion runs only after the user confirms; the confirmation comes back to
-        // dialogCallBack as CLEAR_DONE.
+        // dialogCallBack as CLEAR_DONE. The question names the chosen dates, so a wrongly picked
+        // day can still be noticed here.
+        String question = withClearRange(getString(R.string.crs_sure_clear_data),
+                lsStartDate.getOnNewText(), lsEndDate.getOnNewText());
         DialogUtils.showOpInfo(DataClearActivity.this, "CLEAR_DONE",
-                getString(R.string.crs_sure_clear_data), DataClearActivity.this);
+                question, DataClearActivity.this);
     }
 
     @Override
     public void dialogCallBack(String flag, Object... o) {
         if ("CLEAR_DONE".equals(flag)) {
+            // Read once, so that the request and the success message always speak of the same
+            // range, even if a date field changes before the response arrives.
+            final String beginTime = lsStartDate.getOnNewText();
+            final String endTime = lsEndDate.getOnNewText();
+
             SessionOutUtils.run(new Runnable() {
                 @Override
                 public void run() {
                     setNetProcess(true, PROCESS_DELETE);
                     LinkedHashMap<String, String> param = new LinkedHashMap<String, String>();
                     // The range is sent as the yyyy-MM-dd text shown in the date fields.
-                    SafeUtils.safelyMapPut(param, "beginTime", lsStartDate.getOnNewText());
-                    SafeUtils.safelyMapPut(param, "endTime", lsEndDate.getOnNewText());
+                    SafeUtils.safelyMapPut(param, "beginTime", beginTime);
+                    SafeUtils.safelyMapPut(param, "endTime", endTime);
                     RequstModel request = new RequstModel<>(
                             "del_bill_report_data", param);
                     request.setVersion("v1");
@@ -410,8 +418,10 @@
                         public void success(String data) {
                             setNetProcess(false, null);
                             // Unlike the task requests, a successful delete keeps the page open
-                            // and only shows a message.
-                            DialogUtils.showInfo(DataClearActivity.this, getString(R.string.crs_tip_data_clear_success));
+                            // and only shows a message, which names the range that was deleted.
+                            DialogUtils.showInfo(DataClearActivity.this,
+                                    withClearRange(getString(R.string.crs_tip_data_clear_success),
+                                            beginTime, endTime));
                         }
 
                         @Override
@@ -461,6 +471,19 @@
     }
 
     /**
+     * Puts the date range on its own line below a message. A range of one day is written as that
+     * single date. The dates are used exactly as the date fields show them.
+     */
+    private String withClearRange(String message, String beginTime, String endTime) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n").append(beginTime);
+        if (!beginTime.equals(endTime)) {
+            text.append(" ~ ").append(endTime);
+        }
+        return text.toString();
+    }
+
+    /**
      * 校验
      */
     private boolean valid() {
